The nested serializers (int, float and long arrays, general arrays and file-based data) all write their object as a map with the payload under "data" and read it back from that key. Each class repeats the map building, the map reading and the literal key, so the comments have to warn that both sides must be renamed together. I want the shared "write under a key, read from the same key" behaviour in one place, with each serializer describing only its own payload. The written format, the exceptions raised and the public methods must stay exactly as they are.

Every serializer in this class follows the same pattern. `getFields` extracts a payload from the object, calls `super.createMap()`, stores the payload under the literal `"data"` and returns the map. `createObject(Map)` takes `map.get("data")`, casts it to the expected type and builds the object. That holds for `IntDataSerializer`, `FloatDataSerializer`, `LongDataSerializer`, `ArraySerializer` and, one level up, `FileBasedDataSerializer`. The only things that differ are how the payload is obtained and how it is turned back into an object.

Because the pattern is copied five times, the key appears ten times as a bare string. The comment in `IntDataSerializer.getFields` admits the risk directly: renaming the key on one side only breaks reading. The three typed bases are also near-identical copies of each other. They differ only in the primitive array type in the cast and in the names of the abstract hooks.

I want a single abstract base between `AbstractSerializer` and these classes. It owns the key as a constant, implements `getFields` and `createObject(Map)` once, and asks subclasses for two things: the payload to write for an object, and the object to build from a payload that was read. I am calling it `PayloadSerializer`, with hooks `getPayload(Object)` and `createFromPayload(Object)`. The payload is typed as `Object` because the five callers store different things: `int[]`, `float[]`, `long[]`, a `List` and a `Map`.

I considered making the base generic over the payload type, so the casts would move into the base. That does not work well here. The existing methods use raw `Map`, the `ArraySerializer` path already needs `@SuppressWarnings("unchecked")`, and an erased generic cast in the base would not throw at the same point as the explicit `(int[])` cast does today. Keeping the cast inside each subclass's `createFromPayload` means a wrong stored type still fails with `ClassCastException` at the same step, before the subclass's own `createObject(int[])` runs. The comments describing that failure stay true where they sit.

The typed bases keep their public shape. `IntDataSerializer` still declares the abstract `createObject(int[])` and `getIntData(Object)`. `IntArraySerializer`, `IndexedIntArraySerializer`, `IntSetSerializer` and `OptimizedIntArraySerializer` override those and need no change. The same goes for the float and long families. `IntDataSerializer` now implements `getPayload` by returning `getIntData(obj)`, and `createFromPayload` by casting to `int[]` and calling `createObject`. `createObject(Map)` and `getFields(Object)` remain public, now inherited from the new base rather than declared in each class, so anything that calls them through `AbstractSerializer` sees the same methods.

Ordering matters in one small way. Today the typed bases call `getIntData` (or its float/long counterpart) before `createMap()`, and `FileBasedDataSerializer` builds and fills its inner map before creating the outer one. I keep that order in the base: compute the payload first, then create the map and put the payload in it. If extraction throws, for example the `RuntimeException` that wraps a `HexffException` from `FileBasedData.get()`, no outer map has been created, exactly as now.

For `ArraySerializer`, `getPayload` returns `Arrays.asList(ArrayUtil.getContents((Array)obj))`, the same fixed-size list view as before. `createFromPayload` casts to `List<Object>` and calls `toArray()`, keeping the suppression annotation on the method that performs the unchecked cast. A missing key still leads to a `NullPointerException` on `data.toArray()`, because the payload is null exactly as `map.get("data")` was.

`FileBasedDataSerializer` has a nested layout. The outer map holds under `"data"` an inner `HashMap` with `"objecttype"` and `"data"`. Only the outer level moves to the base. `getPayload` builds and returns the inner map, and `createFromPayload` receives it and reads `"objecttype"` and `"data"` from it. The inner keys are a separate, per-class layout, so they stay as literals. The comment tying `getFields` and reading together still applies to them. I reword the note about the inner map being a plain `HashMap`, since the outer map is now created by the base rather than in this method. The `HexffException` wrapping with `printStackTrace` and `new RuntimeException(e.getMessage())` is untouched on both sides.

Here is an example on the write side. An `IntArraySerializer` given an `IntArray` holding 1, 2, 3 currently produces a map from `createMap()` with `"data"` mapped to `int[]{1, 2, 3}`. Under the new structure, `getPayload` returns that same `int[]`, and the base puts it under `DATA_KEY`, whose value is `"data"`. The resulting map is identical. The same serializer given an `IntSet` still throws `ClassCastException` inside `getIntData`, before any map is created, as it does now.

Here is an example on the read side. For `IndexedIntArraySerializer` given a map with no `"data"` entry, the current code casts null to `int[]` and calls `createObject(null)`, which passes null to `ArrayUtil.createIntArray`. The new code does the same: the base hands null to `createFromPayload`, the cast of null succeeds, and `createObject(null)` runs. A map whose `"data"` entry is a `long[]` fails at the `(int[])` cast in both versions.

The written format does not change. The key value stays `"data"`, the payload types stay the same, and the nested layout for file-based data stays the same. Data saved before this change reads back, and data written after it reads with older code. That matters because these maps are what the hexff layer stores.

Visibility needs a check. `Serializers` is package-private, and the nested classes are public static. The new base is public static and abstract like the other bases, so subclasses outside the nesting can still extend the typed bases. Its hooks are protected, matching the existing protected abstract hooks. The constant is protected static final, so subclasses can refer to the key if they need to, and beyond them only classes in the same package see it. I call `super.createMap()` from the base the same way the current methods do.

Some existing comments need adjusting. The one in `IntDataSerializer.getFields` about keeping the key in sync disappears with that method, since the key now lives in one place. The class-level Javadoc saying that each serializer writes under and reads from `"data"` remains accurate.

A test should round-trip one instance through each serializer: `getFields` followed by `createObject(Map)`. It should assert that the written map has exactly one entry, under `"data"`, with the expected payload type. For `FileBasedDataSerializer` it should assert the inner map keys. It should also check that a map whose `"data"` value has the wrong array type still raises `ClassCastException`, and that a missing key still passes null through to the int-array hook.

@@ -16,6 +16,58 @@
 {
     
     
+    // ========================
+    // == Payload serializer ==
+    // ========================
+    
+    
+    /**
+     * Base serializer for objects written as a map holding a single payload under the key
+     * "data". Writing and reading share the key defined here, so subclasses only describe the
+     * payload itself.
+     *
+     */
+    public static abstract class PayloadSerializer extends AbstractSerializer
+    {
+        /** Key under which the payload is stored in the written map */
+        protected static final String DATA_KEY = "data";
+        
+        /** {@inheritDoc} */
+        @Override
+        public Map getFields(Object obj)
+        {
+            // The payload is extracted before the map is created, so a failing extraction
+            // creates no map.
+            Object payload = getPayload(obj);
+            Map map = super.createMap();
+            map.put(DATA_KEY, payload);
+            return map;
+        }
+        
+        /** {@inheritDoc} */
+        @Override
+        public Object createObject(Map map)
+        {
+            // A missing key passes null on to createFromPayload(Object).
+            return createFromPayload(map.get(DATA_KEY));
+        }
+        
+        /**
+         * Extracts the payload to store for the object
+         * @param obj  object
+         * @return     payload
+         */
+        protected abstract Object getPayload(Object obj);
+        
+        /**
+         * Rebuilds the object from the payload read back
+         * @param payload  payload, or null if the key was missing
+         * @return         rebuilt object
+         */
+        protected abstract Object createFromPayload(Object payload);
+    }
+    
+    
     // ===========================
     // == Int Array serializers ==
     // ===========================
@@ -25,28 +77,22 @@
      * Base serializer for integer array objects of various type
      *
      */
-    public static abstract class IntDataSerializer extends AbstractSerializer
-    {
-        /** {@inheritDoc} */
-        @Override
-        public Map getFields(Object obj)
-        {
-            // The key "data" must match the one read in createObject(Map); renaming it on one side
-            // only breaks reading.
-            int[] data = getIntData(obj);
-            Map map = super.createMap();
-            map.put("data", data);
-            return map;
-        }
-        
-        /** {@inheritDoc} */
-        @Override
-        public Object createObject(Map map)
+    public static abstract class IntDataSerializer extends PayloadSerializer
+    {
+        /** {@inheritDoc} */
+        @Override
+        protected Object getPayload(Object obj)
+        {
+            return getIntData(obj);
+        }
+        
+        /** {@inheritDoc} */
+        @Override
+        protected Object createFromPayload(Object payload)
         {   
             // The stored value must come back as an int[], or the cast throws ClassCastException.
             // A missing key passes null on to createObject(int[]).
-            int[] data = (int[]) map.get("data");
-            return createObject(data);
+            return createObject((int[]) payload);
         }
         
         /**
@@ -168,25 +214,21 @@
      * Base serializer for float array objects of various types
      *
      */
-    public static abstract class FloatDataSerializer extends AbstractSerializer
-    {
-        /** {@inheritDoc} */
-        @Override
-        public Map getFields(Object obj)
-        {
-            float[] data = getFloatData(obj);
-            Map map = super.createMap();
-            map.put("data", data);
-            return map;
-        }
-        
-        /** {@inheritDoc} */
-        @Override
-        public Object createObject(Map map)
+    public static abstract class FloatDataSerializer extends PayloadSerializer
+    {
+        /** {@inheritDoc} */
+        @Override
+        protected Object getPayload(Object obj)
+        {
+            return getFloatData(obj);
+        }
+        
+        /** {@inheritDoc} */
+        @Override
+        protected Object createFromPayload(Object payload)
         {   
             // The stored value must come back as a float[], or the cast throws ClassCastException.
-            float[] data = (float[]) map.get("data");
-            return createObject(data);
+            return createObject((float[]) payload);
         }
         
         /**
@@ -237,25 +279,21 @@
      * Base serializer for long array objects of various types
      *
      */
-    public static abstract class LongDataSerializer extends AbstractSerializer
-    {
-        /** {@inheritDoc} */
-        @Override
-        public Map getFields(Object obj)
-        {
-            long[] data = getLongData(obj);
-            Map map = super.createMap();
-            map.put("data", data);
-            return map;
-        }
-        
-        /** {@inheritDoc} */
-        @Override
-        public Object createObject(Map map)
+    public static abstract class LongDataSerializer extends PayloadSerializer
+    {
+        /** {@inheritDoc} */
+        @Override
+        protected Object getPayload(Object obj)
+        {
+            return getLongData(obj);
+        }
+        
+        /** {@inheritDoc} */
+        @Override
+        protected Object createFromPayload(Object payload)
         {   
             // The stored value must come back as a long[], or the cast throws ClassCastException.
-            long[] data = (long[]) map.get("data");
-            return createObject(data);
+            return createObject((long[]) payload);
         }
         
         /**
@@ -304,28 +342,26 @@
      * Serializes a general array object
      *
      */
-    public static class ArraySerializer extends AbstractSerializer
-    {
-        /** {@inheritDoc} */
-        @Override
-        public Map getFields(Object obj)
+    public static class ArraySerializer extends PayloadSerializer
+    {
+        /** {@inheritDoc} */
+        @Override
+        protected Object getPayload(Object obj)
         {
             // Elements are stored as a List rather than an Object[]. Arrays.asList gives a
             // fixed-size view over the returned contents.
             List data = Arrays.asList(ArrayUtil.getContents((Array)obj));
-            Map map = super.createMap();
-            map.put("data", data);
-            return map;
+            return data;
         }
         
         /** {@inheritDoc} */
         @SuppressWarnings("unchecked")
         @Override
-        public Object createObject(Map map)
+        protected Object createFromPayload(Object payload)
         {   
             // Any List read back is accepted. toArray always yields an Object[], whatever the
             // element types.
-            List<Object> data = (List<Object>) map.get("data");
+            List<Object> data = (List<Object>) payload;
             return ArrayUtil.createArray(data.toArray());
         }
         
@@ -336,17 +372,17 @@
      * Serializes an object containing data on a file
      *
      */
-    public static class FileBasedDataSerializer extends AbstractSerializer
+    public static class FileBasedDataSerializer extends PayloadSerializer
     {
         /**
          * {@inheritDoc}
          */
         @Override
         @SuppressWarnings("unchecked")
-        public Object createObject(Map map)
+        protected Object createFromPayload(Object payload)
         {
             // data
-            Map<String,Object> datamap = (Map<String, Object>) map.get("data");
+            Map<String,Object> datamap = (Map<String, Object>) payload;
             // The payload is a nested map with the keys "objecttype" and "data". getFields writes
             // the same layout, so both sides must change together.
             String type = (String) datamap.get("objecttype");
@@ -368,9 +404,10 @@
          * {@inheritDoc}
          */
         @Override
-        public Map getFields(Object obj)
-        {
-            // The inner map is a plain HashMap; only the outer map comes from createMap().
+        protected Object getPayload(Object obj)
+        {
+            // The inner map is a plain HashMap; only the outer map, built by PayloadSerializer,
+            // comes from createMap().
             Map<String,Object> data = new HashMap<String,Object>();
             try
             {
@@ -383,10 +420,7 @@
                 throw new RuntimeException(e.getMessage());
             }
             data.put("objecttype", ((FileBasedData)obj).getType());
-            
-            Map map = super.createMap();
-            map.put("data", data);
-            return map;
+            return data;
         }
         
     }
